Every achievement is worth exactly one glory coin, and that number is written in two places that have to agree: the profile credit in gainCoinForAchievement and the "+1" text on the popup. There is no way for a harder achievement to be worth more, or for one to award nothing at all. I want each achievement to be able to declare how many coins it is worth. That amount should be credited, and the popup should show the same amount. An achievement worth nothing should credit nothing, announce no coin gain and show no coin. Achievements that set nothing must behave exactly as today.

Right now the coin reward is implied rather than stated. gainCoinForAchievement calls UserProfile.currentProfile().addGloryCoins(1), reports to HighscoreHandler and queues event 70. showMessage, as a separate matter, builds a "+1" label at font size 32 on top of a glorycoin.png sprite. Nothing ties those two "1"s together. A subclass that wanted to be worth three coins would have to override gainCoinForAchievement, and it would still show "+1" on the popup. A subclass that wanted to give no coin would have no way to hide the coin.

I want a single value on the base class that both places read. I'll make it a protected int gloryCoinReward, because subclasses already set maxProgress, names, sprites and openFeintID the same way, as protected fields assigned in postInit. That matches how the class header describes subclass setup. It starts from a public constant DEFAULT_GLORY_COIN_REWARD of 1, so every existing achievement that never touches the field keeps its current behaviour. The default is a field initializer. NSObject.alloc probably instantiates through the class's constructor, so the initializer runs before initWithProgress and postInit. postInit is the place where a subclass would override the value.

I considered making the reward an overridable method instead, say a method that returns 1 by default. That would also work. But it would be the only piece of per-achievement configuration done that way, and it would not fit the postInit convention. A plain field keeps the pattern uniform. A public getter, getGloryCoinReward, goes next to getOpenFeintID so callers can read it like the other properties. The getter returns Math.max(0, gloryCoinReward). A subclass that sets a negative value then counts as worth nothing, instead of deducting coins through addGloryCoins or showing "+-2".

In gainCoinForAchievement the reward is read once through the getter. When it is above zero, the profile gets addGloryCoins(reward) and event 70 is queued as before. When it is zero, neither happens. Event 70 is commented as "glory coin gained", so firing it when nothing was gained would tell listeners something false. HighscoreHandler.updateAchievementProgress is still called unconditionally. That report concerns the achievement's completion, not coins, and HighscoreHandler derives its progress from getPercentageDone, which is unrelated to the reward. The order for a positive reward stays the same: credit, report, queue.

The popup is where most of the work sits. Today the coin sprite is created between the icon and the bling star, and the "+1" label with its delayed fade-and-rise sequence comes after the title label. To make both optional as a unit, I'll move the coin sprite, the "+N" label and their sRemove/sPlusOne actions into a private method, addGloryCoinToPopup(int reward). showMessage calls it only when the reward is above zero. The method works on the achievementBackground field, which showMessage has already assigned by then. The coin's position expression, anchor, z-order 3, the label's z-order 4, the 2 s delay, the 2 s fade and the 24 px rise are carried over unchanged. So for the default reward, the picture and timing match today's popup.

The label text becomes "+" + reward. Its wrap width is still the coin's content width, so a longer string at 32 pt would probably wrap or overflow the coin. I'll add a small static helper, rewardLabelFontSize. It keeps 32 for single-digit rewards, drops to 24 for two digits and to 18 beyond that. These are judgement values, but 32 for a single digit is exactly what the label uses now, so the common case does not shift by a pixel.

Moving the coin's creation later in showMessage changes the order in which children are added to achievementBackground. Drawing is governed by the explicit z-orders, which do not change, so the layering still puts bling at 1, medal at 2, icon and coin at 3 and labels at 4. The pause and resume handling in handleEvent walks achievementBackground.children() whatever the order is. So the coin and "+N" are still paused and resumed when they exist. When they are absent, there is simply nothing extra to pause. The spot where the coin used to be created gets a short comment pointing to where it now happens, so a reader doesn't wonder where it went.

I'm leaving the title label's position at x 192 with its 215 px wrap width even when the coin is absent. Recentering it would mean guessing at a layout nobody has asked for. The popup would just have empty space on the right. I'll extend the existing comment to say the position stays the same without the coin, so the comment about fitting "between the icon and the coin" isn't misleading.

Take the default case as a concrete example. An achievement that sets nothing has gloryCoinReward 1. gainCoinForAchievement calls addGloryCoins(1), reports, and queues 70. showMessage adds the coin and a "+1" label at size 32 that rises 24 px and fades. That is exactly what the present lines do. Now take a subclass that sets gloryCoinReward = 12 in postInit. Today it would get addGloryCoins(1) and "+1". With the change it gets addGloryCoins(12), event 70, and a "+12" label at size 24. A subclass setting 0 gets no coins, no event 70, still a HighscoreHandler report, and a popup with only the medal, icon, bling and title.

There is one caller-facing consequence to check. AchievementJudgeOfWar and AchievementRichNation both override gainCoinForAchievement. If they call super, they will pick up the new reward automatically. If they replicate the body with a hard-coded 1, they will ignore gloryCoinReward. Those two overrides probably need a look afterwards, but nothing in them has to change for the code to keep compiling. Existing callers of achieved, getPercentageDone and the other accessors are unaffected. UserProfile still constructs achievements through achievementWithProgress, and that path is untouched.

The saved data is unaffected too. UserProfile persists progress per achievement class, and the reward is not stored anywhere. It is a property of the class, set again on every construction. The OpenFeint and local storage clients read getPercentageDone and getOpenFeintID, neither of which depends on the reward. So no stored format or server protocol moves.

For tests, the useful thing to pin down is the credit itself. For a default achievement, calling gainCoinForAchievement should raise the profile's glory coins by exactly one, as before. For a reward of zero, it should leave them unchanged. getGloryCoinReward should return 0 for a negative field value. rewardLabelFontSize is private and cosmetic, so I would only check it indirectly, if at all. The popup itself depends on the director and the sprite cache, so it is not a good unit-test target.

Finally, I'll extend the class-level comment with a sentence about the reward and its zero case, because that header is where a subclass author learns what to set in postInit. The gainCoinForAchievement comment is rewritten to say it awards the configured amount and skips event 70 when there is nothing to award. Everything else in the class, including add, the clamping and the show/finish flow through AchievementManager, stays as it is.

@@ -6,6 +6,8 @@
  * When add first reaches the target it asks AchievementManager to show the achievement.
  * showMessage builds a popup that slides in, waits, slides out and then calls
  * finishShowAchievement on that manager; events 4 and 5 pause and resume the popup's animations.
+ * Each achievement is worth gloryCoinReward glory coins, one unless postInit changes it; the popup
+ * shows the coin with the matching amount, or leaves the coin out when the reward is zero.
  */
 package com.hg.gunsandglory2.achievements;
 
@@ -32,6 +34,11 @@
 
 public abstract class Achievement implements GameEventReceiver {
 
+	/**
+	 * Reward used by every achievement that does not set its own in postInit.
+	 */
+	public static final int DEFAULT_GLORY_COIN_REWARD = 1;
+
 	protected String name;
 	protected String description;
 	protected String difficultySprite;
@@ -47,6 +54,13 @@
 	 */
 	protected int progress;	
 	protected int openFeintID;
+	/**
+	 * Number of glory coins this achievement is worth. It starts at DEFAULT_GLORY_COIN_REWARD and a
+	 * subclass may change it in postInit. gainCoinForAchievement awards this many coins and the
+	 * popup shows the same amount next to the coin; zero or less awards nothing and leaves the coin
+	 * and its label off the popup.
+	 */
+	protected int gloryCoinReward = DEFAULT_GLORY_COIN_REWARD;
 	
 	/**
 	 * Root node of the popup; it stays null until showMessage runs.
@@ -153,20 +167,83 @@
 		return openFeintID;
 	}
 	
+	/**
+	 * Coins actually awarded, never below zero, so callers can show the amount without checking
+	 * for a negative value set by a subclass.
+	 */
+	public int getGloryCoinReward() {
+		return Math.max(0, gloryCoinReward);
+	}
+	
 	public boolean started() {
 		return progress > 0;
 	}
 	
 	/**
-	 * Awards one glory coin, reports this achievement to HighscoreHandler, then queues event 70 so
-	 * listeners learn a coin was gained.
+	 * Awards getGloryCoinReward glory coins, reports this achievement to HighscoreHandler, then
+	 * queues event 70 so listeners learn coins were gained. With a reward of zero the report is
+	 * still sent, but no coins are added and event 70 is not queued.
 	 */
 	public void gainCoinForAchievement()
 	{
-		UserProfile.currentProfile().addGloryCoins(1);
+		int reward = getGloryCoinReward();
+		if( reward > 0 )
+		{
+			UserProfile.currentProfile().addGloryCoins(reward);
+		}
 		HighscoreHandler.updateAchievementProgress( this );
-		// 70 = glory coin gained
-		GameEventDispatcher.sharedDispatcher().queueMessage( 70 );
+		if( reward > 0 )
+		{
+			// 70 = glory coin gained
+			GameEventDispatcher.sharedDispatcher().queueMessage( 70 );
+		}
+	}
+	
+	/**
+	 * Font size for the "+N" label on the coin. A single digit keeps the size 32; longer amounts
+	 * get smaller so the text stays within the coin's width instead of wrapping.
+	 */
+	private static int rewardLabelFontSize(int reward)
+	{
+		if( reward < 10 )
+		{
+			return 32;
+		}
+		if( reward < 100 )
+		{
+			return 24;
+		}
+		return 18;
+	}
+	
+	/**
+	 * Adds the glory coin with its "+N" label to the right end of the popup background. The label
+	 * waits 2 s, then fades out while rising 24 px over another 2 s, finishing while the popup is
+	 * still held in place.
+	 */
+	private void addGloryCoinToPopup(int reward)
+	{
+	    CCSprite gloryCoin = CCSprite.spriteWithSpriteFrameName("glorycoin.png");
+		gloryCoin.setPosition(achievementBackground.contentSize().width - gloryCoin.contentSize().width/2 - 25, achievementBackground.contentSize().height/2);
+		gloryCoin.setAnchorPoint(0.5f, 0.5f);
+		achievementBackground.addChild(gloryCoin, 3);
+		
+	    LabelTTF addedGloryCoins = LabelTTF.labelWithString(
+	      		"+" + reward, gloryCoin.contentSize().width, Paint.Align.CENTER,
+			    GameConfig.HudConfig.genericFont, rewardLabelFontSize(reward), new CCTypes.ccColor3B(0, 0, 0));
+	    addedGloryCoins.setAnchorPoint(0.5f, 0.5f);
+	    addedGloryCoins.setPosition(gloryCoin.position.x, gloryCoin.position.y);
+	    achievementBackground.addChild(addedGloryCoins, 4);
+	    
+	    CCActionInterval.CCSpawn sRemove = CCActionInterval.CCSpawn.actions(
+        		CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, 2.0f), 
+        		CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, 2.0f, 0.0f, 24.0f));
+        
+        CCActionInterval.CCSequence sPlusN = CCActionInterval.CCSequence.actions(
+				CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 2.0f),
+				sRemove,
+				null);
+		addedGloryCoins.runAction(sPlusN);
 	}
 	
 	public void showMessage()
@@ -197,10 +274,8 @@
 		achievementIcon.setAnchorPoint(0.0f, 0.0f);
 		achievementBackground.addChild(achievementIcon, 3);
 		
-	    CCSprite gloryCoin = CCSprite.spriteWithSpriteFrameName("glorycoin.png");
-		gloryCoin.setPosition(achievementBackground.contentSize().width - gloryCoin.contentSize().width/2 - 25, achievementBackground.contentSize().height/2);
-		gloryCoin.setAnchorPoint(0.5f, 0.5f);
-		achievementBackground.addChild(gloryCoin, 3);
+		// The glory coin and its "+N" are added after the title, and only when the reward is
+		// above zero.
 		
 		// bling bling
 		CCSprite blingBling = CCSprite.spriteWithSpriteFrameName("star_sunshine.png");
@@ -222,28 +297,14 @@
 			    GameConfig.HudConfig.genericFont, 18, new CCTypes.ccColor3B(0, 0, 0));    
 	    label.setAnchorPoint(0.5f, 0.5f);
 	    // The title is centered at x 192 and wrapped within 215 px so it fits between the icon and
-	    // the coin.
+	    // the coin; the position stays the same when the coin is left out.
 	    label.setPosition(192, achievementBackground.contentSize().height/2);
 	    achievementBackground.addChild(label, 4);
 	    
-	    LabelTTF addedGloryCoins = LabelTTF.labelWithString(
-	      		"+1", gloryCoin.contentSize().width, Paint.Align.CENTER,
-			    GameConfig.HudConfig.genericFont, 32, new CCTypes.ccColor3B(0, 0, 0));
-	    addedGloryCoins.setAnchorPoint(0.5f, 0.5f);
-	    addedGloryCoins.setPosition(gloryCoin.position.x, gloryCoin.position.y);
-	    achievementBackground.addChild(addedGloryCoins, 4);
-	    
-	    CCActionInterval.CCSpawn sRemove = CCActionInterval.CCSpawn.actions(
-        		CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, 2.0f), 
-        		CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, 2.0f, 0.0f, 24.0f));
-        
-        // The "+1" waits 2 s, then fades out while rising 24 px over another 2 s, finishing while
-        // the popup is still held in place.
-        CCActionInterval.CCSequence sPlusOne = CCActionInterval.CCSequence.actions(
-				CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 2.0f),
-				sRemove,
-				null);
-		addedGloryCoins.runAction(sPlusOne);
+	    int reward = getGloryCoinReward();
+	    if (reward > 0) {
+	    	addGloryCoinToPopup(reward);
+	    }
 	    
 	    // Slides down by its own height in 1 s, holds for 4 s, slides back up in 1 s, then calls
 	    // finishShowAchievement on the manager. That is 6 s in total; the null ends the varargs
